A deep link can contain the values of more than one destination, typically when it points at one screen and carries another's value in a parameter. Today the screen is chosen by a fixed checking order, so a second-chance link that mentions games further along opens the games lobby and never sets up the second-chance screen. The link should open the destination that appears first in the URL, with that destination's own setup. If two start at the same position, the present priority should decide. Links containing only one destination value, or none, must behave as they do now.

The inner when asks a series of yes-or-no questions about the whole URL: does it contain GAMES.value, then CURRENT_PROMOTIONS.value, then SECOND_CHANCE.value or DEPRECATED_PROMOTION.value, then SCAN_TO_ENTER.value. The first yes wins. The comment above the games branch admits the consequence: a URL holding several values takes the first branch listed. The order of the source code therefore decides where the user lands, and the position of the value in the link counts for nothing.

That matters because contains does not distinguish the part of a link that names the screen from a parameter that merely mentions one. Suppose for illustration that GAMES.value is "games" and SECOND_CHANCE.value is "second-chance", and take app://second-chance?returnTo=games. Under the present lines the games check is true, so the lobby filters are set from the link and the app navigates to GAMES. The second-chance branch, with its setPromotionIdentifier and setMoreParameters calls, is never reached. Reordering the branches would only move the fault to the opposite pair, so the order itself has to stop being the deciding factor.

The rule I want is that the value starting earliest in the URL wins, since a link names its destination before its parameters. In the example, "second-chance" starts at index 6 and "games" at index 29, so the result is the second-chance value and its branch runs. For app://games?sort=new only "games" occurs, at index 6, and the link goes to GAMES before and after. Kotlin's findAnyOf does exactly this search: it returns the lowest-index match among a collection of strings, and the earlier entry of the collection when several match at the same index.

The obvious alternative is to cut the URL at the question mark and run the same contains checks on what remains. I decide against it because this block also accepts links recognised by isOldDeepLinkFormat, and those may well carry their destination in a parameter; that would have to be checked first. Cutting the query could stop such links from matching at all. Comparing positions leaves every link with a single match alone. The price is that a link whose only match sits in a parameter still goes to that match, as it does today. I accept that, because changing it needs a firm answer about the old format.

Overlapping values need some care. If one value is a prefix of another, both can match at the same index, and then the list order decides. I keep that order identical to the present checks: games, current promotions, second chance, deprecated promotion, scan to enter. If one value sits inside another but starts later, the longer one now wins because it starts earlier, which is the more faithful reading. The actual values are worth a look for such pairs before this goes in.

The branches become comparisons against the value that was found, and their bodies stay as they are. SECOND_CHANCE and DEPRECATED_PROMOTION share one branch, so deprecated promotion links still reach the second-chance screen. When none of the five values occurs the search gives null, which equals none of the four branch conditions, just as all the contains checks fail today. The comment about the first listed branch becomes false and has to describe the new rule. The search goes into a small private function beside openDeepLink, which keeps the signature that callers use.

Tests should pin down a second-chance link with the games value in a parameter, checking both the navigation target and that setGamesLobbyFiltersFromDeepLink is not called. The mirrored link, games first and second chance later, should still reach GAMES. I would add a deprecated promotion link that mentions games afterwards, one single-value link per branch, and one link with no known value. Building the URLs from the value properties keeps those cases valid if a value changes.

@@ -12,6 +12,24 @@
 import com.valvavik.utilities.DeepLinkDestinations.WEB_VIEW
 
 /**
+ * Value of the destination that starts earliest in this URL, or null when it contains none of them.
+ *
+ * A link names its own destination before its parameters, and a parameter may hold the value of
+ * another destination, so the position in the URL decides rather than the order of the checks.
+ */
+private fun String.findFirstDestinationValue(): String? {
+    // Only values that start at the same position are resolved by the order of this list.
+    val destinationValues = listOf(
+        GAMES.value,
+        CURRENT_PROMOTIONS.value,
+        SECOND_CHANCE.value,
+        DEPRECATED_PROMOTION.value,
+        SCAN_TO_ENTER.value
+    )
+    return findAnyOf(destinationValues)?.second
+}
+
+/**
  * In-app deep links go to app screens, links matched by isValvaVikLink to the in-app web view,
  * and anything else to an external ACTION_VIEW handler.
  */
@@ -22,26 +40,26 @@
         url.isDeepLink() || url.isOldDeepLinkFormat() -> {
             // Make sure deep links open in the app
             // When adding new deep links, be sure to check that they open correctly in the app
-            when {
-                // Matching uses contains, so a URL containing several destination values takes the
-                // first branch listed.
-                url.contains(GAMES.value) -> {
+            when (url.findFirstDestinationValue()) {
+                // A URL containing several destination values takes the branch of the one that
+                // starts first in the URL.
+                GAMES.value -> {
                     deepLinkHelper.setGamesLobbyFiltersFromDeepLink(Uri.parse(url))
                     deepLinkHelper.navigate(GAMES)
                 }
-                url.contains(CURRENT_PROMOTIONS.value) -> {
+                CURRENT_PROMOTIONS.value -> {
                     deepLinkHelper.setPromotionIdentifier(Uri.parse(url))
                     deepLinkHelper.setMoreParameters(CURRENT_PROMOTIONS)
                     deepLinkHelper.navigate(CURRENT_PROMOTIONS)
                 }
                 // DEPRECATED_PROMOTION links are routed to the SECOND_CHANCE screen.
-                url.contains(SECOND_CHANCE.value) ||
-                        url.contains(DEPRECATED_PROMOTION.value) -> {
+                SECOND_CHANCE.value,
+                DEPRECATED_PROMOTION.value -> {
                     deepLinkHelper.setPromotionIdentifier(Uri.parse(url))
                     deepLinkHelper.setMoreParameters(SECOND_CHANCE)
                     deepLinkHelper.navigate(SECOND_CHANCE)
                 }
-                url.contains(SCAN_TO_ENTER.value) -> {
+                SCAN_TO_ENTER.value -> {
                     deepLinkHelper.setS2EParameters(Uri.parse(url))
                     deepLinkHelper.setAccountParameters(SCAN_TO_ENTER)
                     deepLinkHelper.navigate(SCAN_TO_ENTER)
